We can tell which session an event belongs to, but not how long a session lasts. When an idle session is renewed, its id and the time of its last activity are overwritten, so the finished session leaves nothing behind to report. Please make the length in seconds of the running session available, and after a renewal also the id and length of the session that was replaced. Idle time that led to expiry must not count as session time. Asking for these values must never renew a session, and app duration and renewal must behave as today.

The session manager hands out an id and renews it, but it keeps no notion of a session as a span of time. The only timestamps are lastActiveTime, which moves with activity, and startedTime, which belongs to the app start and feeds getAppDuration. Nothing records when the current session id came into being, so nobody can work out how long it has been in use.

The loss is worst at renewal. refreshSession puts a new random UUID into session and the current time into lastActiveTime. Both writes destroy exactly the two facts that describe the finished session: which one it was and when it was last active. Once getSession has returned the new id, no caller can reconstruct them. A caller could try to remember the old id itself, but events and activity callbacks both go through getSession, so whichever comes first triggers the renewal and the others only see the result.

That is why the bookkeeping belongs in refreshSession and not in the callers. It is the single point where one session turns into the next, and the header already says that getSession is the only place renewal happens. I record a sessionStartTime there, and just before the overwrite I copy the outgoing id and compute its length. The order matters: if the copy came after the assignments, it would describe the new session with a length of zero. The copy is skipped when session is empty, because the very first call creates a session and replaces none.

The end of a finished session is its lastActiveTime, not the moment of renewal. Renewal only happens once the idle gap exceeds SESSION_TIMOUT, so measuring up to the renewal would add at least that whole gap to every session. Say a session starts at 1,000,000 ms, activity is saved at 1,600,500 ms, and getSession comes in one millisecond after the timeout has been exceeded. Today the id is replaced, lastActiveTime jumps to the present and the 600,500 ms are gone. With the new code getPreviousSession gives the old id and getPreviousSessionDuration gives 600.0.

The running session needs a slightly different rule. While it is alive, its length runs from sessionStartTime to now. But a caller may ask after the session has gone stale and before anyone has called getSession. In that state, counting up to now would report idle time and then appear to shrink at renewal. So getSessionDuration asks isSessionTimeout and falls back to lastActiveTime when the session has expired. In the example above, asking just before the getSession call, with the session already expired, gives 600.0 as well, and the same figure then moves to the previous session. The comparison is strictly greater, so at exactly the timeout the session still counts as running, which matches the renewal rule.

None of the new getters calls getSession. It would be tempting to have getSessionDuration renew first so that it always describes a fresh session, but then a read would change state and could start a session simply because someone wanted a number. Before the first session the running length is 0 and the previous id is null with a length of 0, in the same spirit as getAppDuration returning 0 until the start time is set.

I return whole seconds as a float, because that is the unit getAppDuration already uses, and the lifecycle manager puts that value straight into an event property. Session lengths in another unit next to it would be easy to misread. The truncating conversion therefore moves into a small helper, toWholeSeconds, shared by all three durations. For getAppDuration the arithmetic is identical: 2500 ms after start gives 2.0 before and after. The note about integer division moves along with the arithmetic it explains.

The wall clock can be set back by the user or by network time. Then lastActiveTime, or now, may lie before sessionStartTime and the difference is negative. For the session lengths I clamp that to zero, since a negative session length is meaningless. I do not put the clamp into the helper, because that would silently alter what getAppDuration gives in the same situation, and app duration is supposed to stay as it is.

refreshSession now reads the clock once and uses that value for both sessionStartTime and lastActiveTime. With two reads, a session that never saw recorded activity could end up with a start a millisecond later than its last activity, or the other way round. With one read its length is exactly zero. That is also the honest answer for a session with no saved activity: it was opened and nothing after that is known.

On threading, the new getters are synchronized, like getSession and getAppDuration, so each reads a consistent pair of timestamps. Reading the previous id and its length takes two calls, and a renewal in between could in theory pair them wrongly. That would need a getSession call that finds the running session expired to land between the two calls, so I do not think a combined holder object is worth it. Only the latest finished session is kept; a caller that wants each one has to read it after a renewal. Existing callers are unaffected: the "$session" property still takes its id from getSession.

Tests should pin the boundary between the two sessions. I make sessionStartTime public like startedTime, so a test can shift it and lastActiveTime into the past without waiting. The important cases are: no previous session after the first getSession; an expired session whose id and length to last activity survive the renewal; an expired session read through getSessionDuration without its id changing; and a last activity earlier than the start giving 0. One more check that getAppDuration still truncates to whole seconds covers the shared helper.

@@ -3,8 +3,9 @@
  * missing, or when more than SESSION_TIMOUT milliseconds have passed since the last recorded
  * activity. The class also holds the first-time and resume-from-background flags and the app start
  * time. getSession is the only place renewal happens, and saveSessionTime marks activity.
- * getAppDuration reports zero until setAppStartTime has been called. Nothing is persisted, so all
- * state starts over with the process.
+ * getAppDuration reports zero until setAppStartTime has been called. The length of the current
+ * session, and the id and length of the session it replaced, can be read as well; reading them
+ * never renews the session. Nothing is persisted, so all state starts over with the process.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -23,6 +24,13 @@
      */
     public long lastActiveTime;
     public long startedTime;
+    /**
+     * When the current session id was created; 0 before the first session.
+     */
+    public long sessionStartTime;
+    // Describe the session that the last renewal replaced.
+    private String previousSession;
+    private float previousSessionDuration;
     public boolean isFirstTime;
     public boolean isResumeFromBackground = true;
     public static volatile SessionManager mInstance = null;
@@ -45,21 +53,51 @@
         return ((System.currentTimeMillis() - lastActiveTime) > SESSION_TIMOUT);
     }
 
+    private static float toWholeSeconds(long millis) {
+        // Integer division truncates to whole seconds, so 2500 ms gives 2.0.
+        return Long.valueOf(millis / 1000).floatValue();
+    }
+
     private void refreshSession() {
+        long now = System.currentTimeMillis();
+
+        // Keep the outgoing session before its id and times are overwritten. It ends at its last
+        // activity, so the idle time that led to the renewal is not counted.
+        if (!TextUtils.isEmpty(session)) {
+            previousSession = session;
+            // The wall clock may have been set back, hence the lower bound.
+            previousSessionDuration = toWholeSeconds(Math.max(0, lastActiveTime - sessionStartTime));
+        }
+
         session = UUID.randomUUID().toString();
-        lastActiveTime = System.currentTimeMillis();
+        sessionStartTime = now;
+        lastActiveTime = now;
     }
 
     /**
      * 获取应用启动后的时长（秒）
      */
     public synchronized float getAppDuration() {
-        // Integer division truncates to whole seconds, so 2500 ms after start gives 2.0.
-        return startedTime > 0 ? Long.valueOf((System.currentTimeMillis() - startedTime) / 1000).floatValue() : 0;
+        return startedTime > 0 ? toWholeSeconds(System.currentTimeMillis() - startedTime) : 0;
     }
 
     public long getLastActiveTime() {
         return lastActiveTime;
+    }
+
+    /**
+     * Id of the session replaced by the last renewal, or null if none has been replaced yet.
+     */
+    public synchronized String getPreviousSession() {
+        return previousSession;
+    }
+
+    /**
+     * Whole seconds from the start of the replaced session to its last recorded activity, or 0 if
+     * no session has been replaced yet.
+     */
+    public synchronized float getPreviousSessionDuration() {
+        return previousSessionDuration;
     }
 
     public synchronized String getSession() {
@@ -78,6 +116,19 @@
         Logger.e("getSession() OUT session:" + session);
 
         return session;
+    }
+
+    /**
+     * Whole seconds the current session has lasted, or 0 before the first session. Once the session
+     * has expired, the time after its last recorded activity is left out. Never renews the session.
+     */
+    public synchronized float getSessionDuration() {
+        if (sessionStartTime <= 0) {
+            return 0;
+        }
+
+        long endTime = isSessionTimeout() ? lastActiveTime : System.currentTimeMillis();
+        return toWholeSeconds(Math.max(0, endTime - sessionStartTime));
     }
 
     public boolean isFirstTime() {
